The blood-pressure bean keeps every pressure as a plain int, so an entry the server never filled in reads 0, exactly like a genuine reading of 0. Anything that draws a chart from these entries, or shows the latest reading, has no way to tell a missing value from a real one. It ends up plotting or showing 0 mmHg. The collected list can also be null. Callers need a simple, built-in way to ask whether the latest reading, an entry, or an entry's min/max range actually holds data, and to get only the entries that do.

The bean has two levels. The outer level holds the most recent reading as `lastCollectTime` plus two ints, `lastDiastolicPressure` and `lastSystolicPressure`, and a `collectList` of `CollectListBean` entries. Each entry has the current systolic and diastolic pressures, four min/max ints, and date parts that are stored partly as strings and partly as ints. The comments already admit the weakness. On the outer level, "no reading yet" and a reading of 0 both show as 0. On the entry level, an unset value reads 0, "which a chart would plot as a real reading of 0". The file states the problem but offers nothing to deal with it.

The cause is that the pressures are primitive ints, and they are filled by response parsing. The chart presenter asks for this class as the response type and then loops over `collectList` in `buildChartEntries`, one `CollectListBean` at a time. If the server leaves out a pressure for a day, or sends an empty slot for a week with no measurements, the field keeps Java's default of 0. The presenter probably turns each entry straight into a chart point, so a gap in the data shows up as a drop to zero.

The obvious fix would be to make the fields `Integer`, so that null means missing. I am not doing that. The pressure getters and setters are public and take or return `int`. Callers that do arithmetic on them, or pass them to chart APIs that expect primitives, would have to change or would risk unboxing NPEs. The public fields themselves are part of the surface other code may touch. The parsed shape must also stay exactly as it is. So the ints stay, and the bean gains read-only checks that interpret them.

Blood pressure is never truly 0 or negative in a real measurement. That makes "above 0" a sound test for "this value was actually recorded". The rule is that a reading counts only when both values in a pair are above 0. A systolic of 120 with a diastolic of 0 is not a complete reading, and a chart line for diastolic would still fall to zero. Requiring both keeps the check honest for drawing both series.

On the outer level I add `hasLastReading()`, which returns `lastSystolicPressure > 0 && lastDiastolicPressure > 0`. A screen that shows the latest value can then show a placeholder instead of "0/0". On the entry level I add `hasReading()` with the same rule applied to `systolicPressure` and `diastolicPressure`.

The min/max fields need their own check. A chart probably draws them as a range bar per week or month, and a period with no data would have all four at 0. I add `hasRangeReading()`, which is true only when all four of `minSystolicPressure`, `maxSystolicPressure`, `minDiastolicPressure` and `maxDiastolicPressure` are above 0. I deliberately do not check that each max is at least its min. The class comment says nothing keeps the max at or above the min, and these values are stored as given. Quietly adding an ordering rule would be a different feature and would hide server data problems rather than expose them. The method's own comment states this.

The outer level also gets a method that returns only the entries holding a reading. It is null-safe, which matters because the field comment warns that `collectList` stays null until set. I name it `findEntriesWithReadings()` and not something starting with `get`. Some JSON libraries treat any `getX()` as a property when they serialize a bean. A new getter could then add an unexpected key if this object is ever written back out, and I do not want this feature to touch the data format. The `has` prefix on the boolean checks avoids the same trap, because it is not a bean-property prefix.

`findEntriesWithReadings()` returns `Collections.emptyList()` when `collectList` is null or empty. Otherwise it walks the list in order and copies every non-null entry whose `hasReading()` is true into a new `ArrayList`. It returns that list wrapped in `Collections.unmodifiableList`. Skipping null entries is needed because a parser may put nulls into a list when the JSON array has null slots. Keeping the original order matters because the chart's x-axis probably follows the list order. The result is unmodifiable so nobody mistakes it for the live list. `getCollectList()` still returns the live list itself, as its comment says, and that accessor is untouched.

Some things stay exactly as they are. Every field, getter and setter keeps its name, type and behaviour. `getCollectList()` can still return null. The presenter's current `for (XMBloodPressureBean.CollectListBean stat : collectList)` loop compiles and behaves the same. The feature is opt-in: the presenter can switch to `findEntriesWithReadings()` or call `stat.hasReading()` later. The change needs `ArrayList` and `Collections` from `java.util`, so those imports join the existing `List` import.

Some comments must be mended. The header currently says "nothing here computes or checks any value". That becomes false once the bean has presence checks, so it now says that, apart from these read-only presence checks, nothing is computed or checked, and that the min/max fields are still stored as given. The comment on `lastDiastolicPressure` keeps its warning about 0 and points to `hasLastReading()`. The comment on the entry pressure fields keeps its warning about charts and points to `hasReading()` and `hasRangeReading()`.

Two examples make the behaviour concrete. Take an entry parsed from a response with systolic 120 and diastolic 80, and with min/max values of 110, 130, 75 and 85. Today the presenter sees 120/80 and plots it, and that stays the same. Under the new lines, `hasReading()` is true and `hasRangeReading()` is true. Now take an entry where the server sent no pressures for that day, so every pressure field is 0. Today it is plotted as 0/0. Under the new lines `hasReading()` is false and `findEntriesWithReadings()` leaves it out, so a caller using that method skips the point. An entry with systolic 130 and diastolic 0 also gives false.

At the outer level, a fresh bean whose `collectList` was never set makes `findEntriesWithReadings()` return an empty list instead of throwing. `hasLastReading()` returns false while both latest values are 0. With `lastSystolicPressure` 118 and `lastDiastolicPressure` 76 it returns true.

A unit test should pin down the following. `hasReading()` is false for 0/0, 0/80 and 120/0 and true for 120/80. `hasRangeReading()` is false as soon as any one of the four min/max values is 0, and true when a max is below its min as long as all four are positive, which documents the intentional non-check. `hasLastReading()` follows the same rule on the latest pair. `findEntriesWithReadings()` returns an empty list for a null list, for an empty list, and for a list holding only null and all-zero entries. For a mixed list it keeps the valid entries in their original relative order, it does not change the list that `getCollectList()` returns, and the result throws when someone tries to add to it.

@@ -2,11 +2,14 @@
  * Holds blood-pressure results: the most recent reading, given by its time plus diastolic and
  * systolic values, and a list of collected entries. Each entry is a CollectListBean, which carries
  * date parts as text, pressure values and min/max values as ints, and week and month numbers as
- * ints. Fields are public with matching accessors, and nothing here computes or checks any value.
+ * ints. Fields are public with matching accessors. Apart from read-only checks that tell whether a
+ * reading is present (a pressure above 0), nothing here computes or checks any value.
  * The min/max fields are stored as given and are not derived from the list.
  */
 package com.fenravel.xmhealth.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +21,7 @@
     public String lastCollectTime;
     /**
      * The latest pressures are ints, so "no reading yet" and a reading of 0 both show as 0.
+     * Use hasLastReading() to tell whether both values hold a real reading.
      */
     public int lastDiastolicPressure;
     public int lastSystolicPressure;
@@ -52,6 +56,14 @@
     }
 
     /**
+     * Returns true when both latest pressures are above 0. A pressure of 0 or below is treated as
+     * "no reading", because the int fields cannot tell the two apart.
+     */
+    public boolean hasLastReading() {
+        return lastSystolicPressure > 0 && lastDiastolicPressure > 0;
+    }
+
+    /**
      * Returns the list itself rather than a copy, so changes made by a caller affect this bean.
      */
     public List<CollectListBean> getCollectList() {
@@ -60,6 +72,25 @@
 
     public void setCollectList(List<CollectListBean> collectList) {
         this.collectList = collectList;
+    }
+
+    /**
+     * Returns the entries of collectList that hold a reading (see CollectListBean.hasReading()),
+     * in their original order. Null entries and entries without a reading are left out. The result
+     * is a new unmodifiable list and is never null; it is empty when collectList is null, empty,
+     * or holds no reading. collectList itself is not changed.
+     */
+    public List<CollectListBean> findEntriesWithReadings() {
+        if (collectList == null || collectList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CollectListBean> withReadings = new ArrayList<>();
+        for (CollectListBean entry : collectList) {
+            if (entry != null && entry.hasReading()) {
+                withReadings.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(withReadings);
     }
 
     /**
@@ -90,7 +121,7 @@
         public String collectYear;
         /**
          * The pressure fields are ints, so an unset value reads 0, which a chart would plot as a
-         * real reading of 0.
+         * real reading of 0. hasReading() and hasRangeReading() tell such entries apart.
          */
         public int diastolicPressure;
         public int maxDiastolicPressure;
@@ -229,5 +260,22 @@
         public void setWeekStr(String weekStr) {
             this.weekStr = weekStr;
         }
+
+        /**
+         * Returns true when both systolicPressure and diastolicPressure are above 0, so the entry
+         * holds a real reading rather than the unset value 0.
+         */
+        public boolean hasReading() {
+            return systolicPressure > 0 && diastolicPressure > 0;
+        }
+
+        /**
+         * Returns true when all four min/max pressures are above 0. It does not check that each
+         * max is at or above its min, since those values are stored as given.
+         */
+        public boolean hasRangeReading() {
+            return minSystolicPressure > 0 && maxSystolicPressure > 0
+                    && minDiastolicPressure > 0 && maxDiastolicPressure > 0;
+        }
     }
 }
